Search on the circles screen only looks at what is loaded when the user types. Circles that arrive afterwards never join the results, and neither joining a team chat nor a changed answer redraws the matching row. A circle that is both in the header and in the list shows up twice. The results always end with the "no more" footer, even when the full list can still load further circles. Results should stay in step with the loaded circles, show each circle once, and offer the same load-more footer as the full list. Result order, the empty text and taps stay as they are.

The search lives entirely inside the doAfterTextChanged callback. Each keystroke builds a TaskKeywordFilter, clears filteredItems, walks recommendedCircles and then mRecItems, and ends with filterAdapter.notifyDataSetChanged(). Nothing else touches filteredItems, so the results are a snapshot of whatever was loaded at the last keystroke. The three observers registered just below hand their data to SelectCircleTasksObserver, CircleListObserver and TeamChatStatusObserver, and none of those callbacks says anything to the search.

That makes an early search misleading. Suppose the user types a word while mRecItems holds only a footer. Today filteredItems becomes a single EmptyFullData, and it stays so when a matching circle c3 is delivered a moment later; only another keystroke brings c3 up. Under the new code the first result is the empty item followed by that footer if it still offers more, and once c3 arrives the results become c3 followed by the footer the main list then has. A query restored with the text field after the activity is recreated probably runs into the same trap, since the text comes back before the circles do.

The second problem is the duplicate. The two loops add header circles and list rows independently. With c1 in the header, c1 and c2 as rows, and a query matching both, the present code yields c1, c1, c2 and noMoreFooter. Two identical rows tell the user nothing. I concatenate header circles and rows in the same order, filter, and keep the first entry per task id, giving c1, c2 and the footer. Keeping the first means the header's instance wins, which preserves the existing order of header before list.

The third is the footer. The filtered adapter registers FooterAdapter(null) and always appends noMoreFooter, although the main list's own footer has a listener that pages in more recommended circles. A user searching for a circle on a page that is not loaded yet is told there is nothing more. The honest answer is whatever the main list says, so I take the last FooterData out of mRecItems and show that one, falling back to noMoreFooter when the main list has none. The fallback keeps the present ending for lists without a footer.

For an empty result I want the footer only if it can still lead somewhere. Today an unmatched query shows EmptyFullData alone, and that should remain so when the main list is exhausted. The new branch therefore adds the footer below the empty item only when it exists and differs from FooterData.noMoreFooter. If that property hands out a fresh, unequal object each time, the worst outcome is a harmless extra "no more" line under the empty text, but it is worth checking how FooterData compares.

Offering load-more in two places means both footers need the same action. I move the anonymous OnFooterActionListener out of the adapter setup into a field, keeping its call to loadMoreRecCircles with false, and give it to both adapters. Its position argument is ignored already, so it does not matter that the search footer sits at another index. The main list is hidden while a query is active, so only one of the two footers is on screen at a time.

FooterAdapter may ask for more as soon as its row is bound rather than on a tap. In that case a query with few matches keeps fetching pages until the results fill the screen or the pages run out. I accept that, because it is what the user wants from a search that has not found enough, and the main list behaves by the same rule. Whether the view model ignores a request while one is running still has to be checked.

For keeping results fresh I considered watching the main adapter with an AdapterDataObserver. It would catch every notification, but a handler that removes a footer and then inserts rows would trigger a rebuild between those steps, from a half-updated list. Calling a refresh after each of the three observers has finished is more explicit and runs once per delivery. It relies on those handlers changing mRecItems before they return, which they probably do, since they work on the activity directly.

The refresh must not behave like a keystroke. When a new page arrives while the user is scrolling through results, a full reset gives the list no idea where its rows went, and a joined circle that appears near the top shifts everything under the finger. I compare old and new results with DiffUtil, matching circles by task id and other rows by class, and dispatch that to the results adapter. A text change still does the full notifyDataSetChanged it does now, because a new query is a new list.

The diff reports contents as always different, and that is deliberate. Tasks are changed in place, so the old and the new snapshot can hold the very same object, and comparing them would wrongly conclude that nothing needs drawing. The same could be true of a footer whose state changes. Rebinding a screenful of rows is cheap, and change animations are already disabled on that list, so it does not flicker.

Answer changes need their own treatment. onAnswerChanged updates the header circle and the first matching row and notifies only the main adapter. Its loop leaves the function with a return at the first match, so there is no good point after it to tell the search. I turn the loop into an indexOfFirst lookup, which keeps the first-match rule, and then have the search redraw its row. The result shares its SelectableCircle with the header or the list, so the task is already up to date and one notifyItemChanged is enough.

While reshaping that handler I also fold its two copies of the joined comparison into one private helper. The condition is unchanged: needsReload is set only when exactly one of the old and new status is PARTICIPATE_STATUS_JOINED, and the task then applies the event. The header is still redrawn even when none of its circles match. An object that sits in both places still receives the event twice, as it does today.

All of this shares one piece of state, the current query, so I gather the query, the results and their adapter in a private inner class instead of adding more loose members to the activity. It has to be created after the two listeners, because its adapter takes both in its constructor. Public members keep their names and types, and JoinableTeam, which SelectCircleTasksObserver builds, is untouched. The header comment and the footer remark on the old adapter would become false, so both are reworded or replaced.

Tests should pin down the collected results: one entry for a circle in both places, header circles before rows, the main list's footer after matches, and the bare empty item when that footer is noMoreFooter. Others should type a query first and deliver circles afterwards, expecting the match to appear without another keystroke, and send an AnswerChangedEvent during a search, expecting the result row to be notified. Clearing the query should bring back the full list, and a later delivery must leave the hidden results alone.

@@ -3,8 +3,9 @@
  * back as an activity result. Callers start it through the companion helpers, which pass mode,
  * target user, preselected id and an availability-check flag as extras that initViews reads back.
  * The main list is backed by mRecItems and filled by observers of CirclesViewModel; a non-empty
- * search query swaps in a second list built from filteredItems. EventBus handlers set needsReload,
- * and onResume refetches through loadData when it is set.
+ * search query swaps in a second list, which CircleSearch rebuilds from the loaded circles whenever
+ * the query or those circles change. EventBus handlers set needsReload, and onResume refetches
+ * through loadData when it is set.
  */
 package com.valmerix.yy.ui.profile
 
@@ -19,6 +20,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -153,26 +155,29 @@
     }
 
     /**
+     * Shared by the footers of the full list and of the search results, so asking for more from
+     * either one loads the next page of the full list.
+     */
+    private val footerListener = object : OnFooterActionListener {
+
+        override fun onLoadMore(position: Int) {
+            // Pages recommended circles for the current mode with false as the last argument,
+            // whereas loadData passes true.
+            viewModel.loadMoreRecCircles(mMode == Mode.MODE_BROWSE_PRO_CIRCLES, false)
+        }
+    }
+
+    /**
      * Backing list of adapter. When item 0 is a CircleData, it is the header that
      * recommendedCircles, hasRecommendSection and onAnswerChanged read.
      */
     @JvmField val mRecItems = mutableListOf<Any>()
     @JvmField val adapter = MultiTypeAdapter()
     /**
-     * Search results, rebuilt on every text change and shown in place of the main list while the
-     * query is non-empty.
-     */
-    private val filteredItems = mutableListOf<Any>()
-    /**
-     * Registered at construction because it needs no mode. Its FooterAdapter gets no load-more
-     * listener, since results come only from items already loaded.
-     */
-    private val filterAdapter = MultiTypeAdapter().apply {
-        register(SelectableCircle::class, TaskListBinder(itemListener))
-        register(EmptyFullData::class, EmptyFullAdapter(wrapContent = true, emptyTextRes = R.string.no_circles_yet))
-        register(FooterData::class, FooterAdapter(null))
-        items = filteredItems
-    }
+     * Must stay below itemListener and footerListener, because its adapter takes both when it is
+     * constructed.
+     */
+    private val circleSearch = CircleSearch()
 
     private val viewModel: CirclesViewModel by lazy { ViewModelProvider(this).get(CirclesViewModel::class.java) }
     val trendsViewModel: TrendsViewModel by lazy { ViewModelProvider(this).get(TrendsViewModel::class.java) }
@@ -243,13 +248,7 @@
             }))
             register(SelectableCircle::class, TaskListBinder(itemListener))
             register(EmptyFullData::class, EmptyFullAdapter(wrapContent = true))
-            register(FooterData::class, FooterAdapter(object : OnFooterActionListener {
-                override fun onLoadMore(position: Int) {
-                    // Pages recommended circles for the current mode with false as the last
-                    // argument, whereas loadData passes true.
-                    viewModel.loadMoreRecCircles(mMode == Mode.MODE_BROWSE_PRO_CIRCLES, false)
-                }
-            }))
+            register(FooterData::class, FooterAdapter(footerListener))
             // The adapter shares this very list, so changes to mRecItems appear only after adapter
             // is notified.
             items = mRecItems
@@ -268,54 +267,26 @@
         }
         with(mBinding.rvFilteredItems) {
             layoutManager = LinearLayoutManager(this@SelectCircleActivity, RecyclerView.VERTICAL, false)
-            adapter = filterAdapter
+            adapter = circleSearch.resultsAdapter
             YYUtils.disableChangeAnimation(this)
         }
         mBinding.inputField.doAfterTextChanged {
-            // An empty query restores the main list. filteredItems is emptied without notifying
-            // filterAdapter, because its list is hidden.
-            if (it?.isEmpty() == true) {
-                mBinding.rvFilteredItems.isVisible = false
-                mBinding.rvItems.isVisible = true
-                filteredItems.clear()
-            } else {
-                mBinding.rvFilteredItems.isVisible = true
-                mBinding.rvItems.isVisible = false
-                // Header circles are checked first, then the SelectableCircle rows of the main
-                // list, so a circle present in both places is added once for each.
-                val filter = TaskKeywordFilter(it.toString())
-                filteredItems.clear()
-                recommendedCircles.forEach { task ->
-                    if (filter.matchesTask((task.task))) {
-                        filteredItems += task
-                    }
-                }
-                mRecItems.forEach {
-                    if (it is SelectableCircle && filter.matchesTask(it.task)) {
-                        filteredItems += it
-                    }
-                }
-                // Example: a query matching nothing yields [EmptyFullData]; one matching two
-                // circles yields [c1, c2, noMoreFooter].
-                if (filteredItems.isEmpty()) {
-                    filteredItems += EmptyFullData()
-                } else {
-                    filteredItems += FooterData.noMoreFooter
-                }
-                // A full refresh, since the whole list was rebuilt.
-                filterAdapter.notifyDataSetChanged()
-            }
+            circleSearch.onQueryChanged(it?.toString().orEmpty())
         }
         // Joined circles fill the header row, recommended circles the list below, and team-chat acks mark
-        // the circles whose group chat was joined.
+        // the circles whose group chat was joined. Each of them may change what a running search
+        // should show, so the search is refreshed once the main list is up to date.
         viewModel.joinedCircles.observe(this, Observer {
             SelectCircleTasksObserver(this).onChanged(it)
+            circleSearch.refresh()
         })
         viewModel.recCircles.observe(this, Observer {
             CircleListObserver(this).onChanged(it)
+            circleSearch.refresh()
         })
         trendsViewModel.teamChatAck.observe(this, Observer {
             TeamChatStatusObserver(this).onChanged(it)
+            circleSearch.refresh()
         })
         // Registered after the observers; onDestroy unregisters.
         EventBus.getDefault().register(this)
@@ -355,37 +326,38 @@
     }
 
     /**
-     * Updates the matching circle in the header item and the first matching row. A change into or
-     * out of PARTICIPATE_STATUS_JOINED sets needsReload; any other answer change only updates the
-     * task in place.
+     * Updates the matching circle in the header item and the first matching row, then redraws the
+     * circle in the search results if it is shown there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerChanged(event: AnswerChangedEvent) {
-        if (adapter.items.isNotEmpty()) {
-            val item = adapter.items[0]
-            if (item is CircleData) {
-                item.circles.find { it.task.id == event.taskId }?.let {
-                    if ((it.task.participateStatus == ParticipateStatus.PARTICIPATE_STATUS_JOINED) !=
-                            (event.newParticipateStatus == ParticipateStatus.PARTICIPATE_STATUS_JOINED))
-                        needsReload = true
-                    it.task.onAnswerChanged(event)
-                }
-                // The header is redrawn even when none of its circles matched.
-                adapter.notifyItemChanged(0)
-            }
-        }
-        adapter.items.forEachIndexed { index, item ->
-            if (item is SelectableCircle && item.task.id == event.taskId) {
-                if ((item.task.participateStatus == ParticipateStatus.PARTICIPATE_STATUS_JOINED) !=
-                        (event.newParticipateStatus == ParticipateStatus.PARTICIPATE_STATUS_JOINED))
-                    needsReload = true
-                item.task.onAnswerChanged(event)
-                adapter.notifyItemChanged(index)
-                // Stops at the first matching row, so a later row with the same task id is left
-                // unchanged.
-                return
-            }
-        }
+        val header = adapter.items.firstOrNull()
+        if (header is CircleData) {
+            header.circles.find { it.task.id == event.taskId }?.let { applyAnswer(it, event) }
+            // The header is redrawn even when none of its circles matched.
+            adapter.notifyItemChanged(0)
+        }
+        // Only the first matching row is updated, so a later row with the same task id is left
+        // unchanged.
+        val index = adapter.items.indexOfFirst { it is SelectableCircle && it.task.id == event.taskId }
+        if (index >= 0) {
+            applyAnswer(adapter.items[index] as SelectableCircle, event)
+            adapter.notifyItemChanged(index)
+        }
+        circleSearch.onAnswerChanged(event)
+    }
+
+    /**
+     * A change into or out of PARTICIPATE_STATUS_JOINED sets needsReload; any other answer change
+     * only updates the task in place.
+     */
+    private fun applyAnswer(circle: SelectableCircle, event: AnswerChangedEvent) {
+        val wasJoined = circle.task.participateStatus == ParticipateStatus.PARTICIPATE_STATUS_JOINED
+        val isJoined = event.newParticipateStatus == ParticipateStatus.PARTICIPATE_STATUS_JOINED
+        if (wasJoined != isJoined) {
+            needsReload = true
+        }
+        circle.task.onAnswerChanged(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -423,4 +395,118 @@
      * chat.
      */
     data class JoinableTeam(val teamId: String, val circleId: Long, val circleName: String)
+
+    /**
+     * The search over the loaded circles. While the query is non-empty its results are shown in
+     * place of the main list, and refresh keeps them in step with mRecItems.
+     */
+    private inner class CircleSearch {
+
+        /**
+         * Empty while the main list is shown.
+         */
+        private var query = ""
+        /**
+         * Backing list of resultsAdapter. It holds the same SelectableCircle objects as the main
+         * list, so a task updated there only needs a redraw here.
+         */
+        private val results = mutableListOf<Any>()
+        /**
+         * Registered at construction because it needs no mode.
+         */
+        val resultsAdapter = MultiTypeAdapter().apply {
+            register(SelectableCircle::class, TaskListBinder(itemListener))
+            register(EmptyFullData::class, EmptyFullAdapter(wrapContent = true, emptyTextRes = R.string.no_circles_yet))
+            register(FooterData::class, FooterAdapter(footerListener))
+            items = results
+        }
+
+        private val isActive: Boolean get() = query.isNotEmpty()
+
+        /**
+         * Switches between the main list and the results, and searches anew for a non-empty query.
+         */
+        fun onQueryChanged(newQuery: String) {
+            query = newQuery
+            mBinding.rvFilteredItems.isVisible = isActive
+            mBinding.rvItems.isVisible = !isActive
+            // For an empty query the results are dropped without notifying resultsAdapter, because
+            // its list is hidden.
+            results.clear()
+            if (isActive) {
+                results.addAll(collectResults())
+                // A full refresh, since a new query makes a new list.
+                resultsAdapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Repeats the current search after the loaded circles changed. The difference is dispatched
+         * row by row, so the user's place in the results is kept.
+         */
+        fun refresh() {
+            if (!isActive) return
+            val previous = results.toList()
+            results.clear()
+            results.addAll(collectResults())
+            DiffUtil.calculateDiff(SearchResultDiff(previous, results)).dispatchUpdatesTo(resultsAdapter)
+        }
+
+        /**
+         * Redraws the circle of the event; its task has already been updated through the main list.
+         */
+        fun onAnswerChanged(event: AnswerChangedEvent) {
+            val index = results.indexOfFirst { it is SelectableCircle && it.task.id == event.taskId }
+            if (index >= 0) {
+                resultsAdapter.notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * Header circles come first, then the rows of the main list; a circle present in both
+         * places is listed once. The footer is the main list's own, so it offers to load more
+         * exactly when the main list does.
+         */
+        private fun collectResults(): List<Any> {
+            val filter = TaskKeywordFilter(query)
+            val matches = (recommendedCircles + mRecItems.filterIsInstance<SelectableCircle>())
+                    .filter { filter.matchesTask(it.task) }
+                    .distinctBy { it.task.id }
+            val footer = mRecItems.lastOrNull { it is FooterData }
+            // Example: two matches yield [c1, c2, footer]; no match yields [EmptyFullData], followed
+            // by the footer only if more circles may still be loaded.
+            return when {
+                matches.isNotEmpty() -> matches + (footer ?: FooterData.noMoreFooter)
+                footer != null && footer != FooterData.noMoreFooter -> listOf(EmptyFullData(), footer)
+                else -> listOf(EmptyFullData())
+            }
+        }
+    }
+
+    /**
+     * Matches circles by task id and any other row by its class.
+     */
+    private class SearchResultDiff(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is SelectableCircle && newItem is SelectableCircle) {
+                oldItem.task.id == newItem.task.id
+            } else {
+                oldItem.javaClass == newItem.javaClass
+            }
+        }
+
+        // Items are changed in place, so both lists may hold the same object and a comparison would
+        // miss the change. Every row that stays is redrawn instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
